The price list test can pass while a price is shown against the wrong entry. It expects the amounts of the metal braces and braces consultation records, but accepts each text anywhere on the screen. Each of these two amounts must be found, displayed, in the row of its own record, because a price beside the wrong treatment misleads patients. The other texts can stay screen-wide checks.

The expected amounts in the price test are computed with care: `amount` picks a single record by id and formats it with `formatPriceAmount`. The record's identity is then lost, because the resulting strings go into the same list as headings such as "Braces" and are passed to `shows`. That helper calls `onAllNodesWithText(text).onFirst()`, so any node on the screen with that text satisfies it. This suits a doctor's name that appears on several cards, but it is wrong for a price, whose meaning depends on the row it stands in.

Suppose the formatter gives "A" for `braces-metal` and "B" for `braces-consultation`. If the screen printed "B" in the metal row and "from A" in the consultation row, the present list would find both "from A" and "B" and pass. With the lookup confined to the rows, the search for "from A" under `price-braces-metal` finds nothing and the test fails. Another case is a consultation row with a wrong amount while some unrelated row happens to show "B": today `onFirst` accepts the unrelated row, whereas a lookup inside `price-braces-consultation` does not.

I add a helper, `showsIn`, that matches a text node with an ancestor carrying the given tag, and I leave `shows` as it is, since its loose matching is deliberate and documented. Asserting only that both tagged rows exist would not help, because that says nothing about what they contain. The helper searches the unmerged semantics tree. If a row merges its descendants, its texts have no nodes of their own in the merged tree, and the ancestor condition could never match. In the unmerged tree each text keeps its node below the row, whether or not the row merges. This relies on the tag sitting on a container around the amount, which is probably so but should be confirmed when the test runs.

The helper uses `onNode` rather than taking a first match, so an amount that appears twice in one row also fails. `hasText` compares the whole text by default, which keeps the "from " prefix significant: the metal row must show it, and a consultation row reading "from B" does not satisfy a search for "B". Scrolling before `assertIsDisplayed` stays necessary, for the reason given on `shows`: a row may start off screen.

The two amounts leave the general list because the row checks cover everything it verified for them, including that they are displayed. "Free", "Price on request" and "per jaw" remain screen-wide checks, because nothing in this test says which record each belongs to, and I do not want to guess ids. The count of three sample-date notes is a separate expectation and is unaffected. To confirm that the new checks have teeth, it is enough to ask for the consultation amount under the metal row's tag once and see the test fail.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,6 +55,16 @@
      * Scrolling first makes the displayed check hold for content that starts off screen.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().assertIsDisplayed()
+    /**
+     * Like [shows], but the text must stand inside the node tagged [tag], and only once. Use it
+     * where the same text in another row would be wrong, as with a price.
+     * The unmerged tree keeps each text as a node of its own below the tagged one, even if the
+     * tagged node merges its descendants.
+     */
+    private fun showsIn(tag: String, text: String) =
+        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .performScrollTo()
+            .assertIsDisplayed()
     private fun absent(tag: String) = compose.onNodeWithTag(tag).assertDoesNotExist()
 
     @Test
@@ -123,7 +134,12 @@
         // Expected amounts come from formatPriceAmount on the parsed record; the non-null
         // assertion fails the test if that record has no formattable amount.
         val amount = { id: String -> formatPriceAmount(demo.prices.single { it.id == id })!! }
-        listOf("Braces", "Check-up", "Professional cleaning", "from " + amount("braces-metal"), amount("braces-consultation"),
+        // Each amount is looked up in the row of its own record, so an amount printed beside
+        // another entry fails here even though the text is somewhere on the screen.
+        showsIn("price-braces-metal", "from " + amount("braces-metal"))
+        showsIn("price-braces-consultation", amount("braces-consultation"))
+        // Headings and wordings without an amount only have to appear somewhere in the list.
+        listOf("Braces", "Check-up", "Professional cleaning",
             "Free", "Price on request", "per jaw").forEach(::shows)
         // Exactly three nodes carry this sample-date note.
         check(compose.onAllNodes(hasText("Sample price as of 15.01.2025")).fetchSemanticsNodes().size == 3)
